The signature row takes the parent's name once, when the item is built, and offers no way to change it afterwards. If the screen learns or corrects the parent's name later, it has to throw the row away and build a new one. That rebinds everything: the child sentence and the signature view's edit mode along with the name. The row should accept a new parent name while it is on screen. That refresh should rewrite only the name text and leave the rest of the row and the signing in progress alone. The first bind and recycled views must behave as they do now.

Today the item keeps the parent name in a private `parentName` field, and only the constructor sets it. `bindViewHolder` does the same four things on every call. It builds the child sentence from `item.getChild()` and writes it into `infoTxt`. Then it sets the hint, writes `parentName` into `signatureView`, and calls `setEditMode(signatureListener)`. The `payloads` argument is never looked at, so every bind is a full bind.

Nothing outside the item can touch `parentName`. The activity builds the item with `QuestionnairesViewSignItem(this, questionnaire, fullName, this)`. Whatever `fullName` holds at that moment is what the row shows for as long as the item lives. If the name is only known later, or the parent corrects it, the only option is a new item. To the adapter that is a removal and an insertion, or at best a full rebind.

A full rebind is heavier than a name change needs. It calls `setEditMode` again on the signature view, and that may well reset or reinitialise whatever the parent has started drawing. It also rebuilds the info sentence, which has not changed. The name is the only thing that moved, so the name should be the only thing rewritten.

The adapter library already has the tool for this: payload-based partial binds. `FlexibleAdapter.updateItem(item, payload)` probably looks up the item's global position and notifies a change with that payload. `bindViewHolder` then gets called with a non-empty `payloads` list. So I add a public `setParentName(String, FlexibleAdapter)` that stores the new name. If an adapter is given, it calls `adapter.updateItem(this, PAYLOAD_PARENT_NAME)`. `bindViewHolder` checks for that payload first, and if it is the only kind present, it rewrites the name and returns early.

I considered having the item remember its holder and call `setText` on it directly. That is wrong for a recycler: the holder can belong to another item by the time the setter runs. The comment in the current bind already guards against that kind of cross-item leak. Going through the adapter keeps the adapter as the only party that knows which holder shows which item. If the item is not currently in the adapter, `updateItem` most likely does nothing, which is correct.

The payload check needs care, because payloads from several notifications can arrive together in one list. If the list holds our marker plus something else, or something else alone, a partial bind could skip work the other payload expects. So `isParentNameOnlyUpdate` returns true only when the list is non-empty and every entry equals `PAYLOAD_PARENT_NAME`. An empty or null list falls through to the full bind as before. A mixed list also falls through, and a full bind covers whatever was asked.

The name text is now written from two paths. I put the single `setText(parentName)` into a private `bindParentName(holder)` that both paths call. The comment about rewriting on every bind, so a recycled view never keeps another item's text, still holds. It moves with the call, and I reword it to say the text is the current name rather than the name from construction. The class comment at the top also says "the parent name given at construction", which becomes false. I rewrite it to say the name can be replaced later and that a name-only refresh leaves the info cell and edit mode alone.

There are a few edge cases. Setting the same name again should not cost a rebind, so the setter compares with `TextUtils.equals` and returns early on a match. That also treats two nulls as equal. A null adapter is allowed: the name is stored and the next ordinary bind shows it. That suits a caller that updates the name before the item is ever added. I do not normalise the value. The constructor passes whatever it gets straight to `setText`, and the setter should behave the same, so a null or empty name reaches the view exactly as it does today.

Take an example. The item is built with "Jane Doe" and later the activity calls `setParentName("Jane Smith", adapter)`. Today that call cannot exist; the row keeps "Jane Doe" until a new item replaces it. With the change, the field becomes "Jane Smith" and the adapter is asked to update with the name payload. `bindViewHolder` then gets `payloads` equal to `[PAYLOAD_PARENT_NAME]` and calls only `signatureView.setText("Jane Smith")`. The child sentence and edit mode are left alone. Calling `setParentName("Jane Smith", adapter)` a second time hits the equality check, and the adapter is not notified.

A first bind or a recycled bind arrives with an empty payload list. That path is unchanged: the child sentence, hint, name and edit mode are all set, in the same order as today, since `bindParentName` sits exactly where the old `setText` call was. The constructor signature is unchanged, so the activity's call keeps compiling and gets the same row on its first bind. I add a `getParentName()` as well, so a caller can read back what the row currently shows without keeping its own copy.

A test should pin the following down. A bind with an empty list writes both the info text and the name. A bind whose payloads hold only the name marker writes the name and leaves `infoTxt` and `setEditMode` uncalled. A bind with the marker plus a foreign payload takes the full path. `setParentName` with an unchanged value never calls `updateItem`. A changed value with a null adapter updates the field, and the next full bind shows it.

The payload constant is a plain string, package-visible, so a test in the same package can build the payload list without repeating the literal. It is internal to the adapter round trip and is never stored or sent anywhere. Nothing that is saved or synced depends on it, and the info sentence's two format arguments and their order stay exactly as they are.

@@ -2,9 +2,10 @@
  * Renders the row where a parent enters a signature for a questionnaire. createViewHolder builds a
  * holder that finds an info cell and a SignatureManageView in the layout from getLayoutRes.
  * bindViewHolder writes a sentence naming the questionnaire's child into the info cell. It then
- * prepares the signature view with a hint, the parent name given at construction, and the listener
- * passed through setEditMode. No stored signature image is read here; the header is kept only for
- * the adapter's sectioning.
+ * prepares the signature view with a hint, the current parent name, and the listener passed
+ * through setEditMode. The parent name can be replaced later through setParentName; that refresh
+ * rebinds only the name text and leaves the info cell and the edit mode untouched. No stored
+ * signature image is read here; the header is kept only for the adapter's sectioning.
  */
 package link.parent_side.questionnaires.view.model;
 
@@ -38,6 +39,14 @@
      * item binds to reports to the same listener.
      */
     private final SignatureManageView.ISignatureManageView signatureListener;
+    /**
+     * Payload used for a refresh that only rewrites the parent name in the signature view.
+     */
+    static final String PAYLOAD_PARENT_NAME = "parentName";
+
+    /**
+     * Starts as the name given at construction and may be replaced through setParentName.
+     */
     private String parentName;
 
     /**
@@ -60,6 +69,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, QuestionnairesViewHolder holder, int position, List payloads) {
+        // A name-only refresh touches nothing but the name text, so the info cell is not rebuilt
+        // and the signature view is not put into edit mode again.
+        if (isParentNameOnlyUpdate(payloads)) {
+            bindParentName(holder);
+            return;
+        }
         String firstName = "", lastName = "";
         Child child = item.getChild();
         // Both names must be non-empty to be used. If either is missing, both stay empty: a child
@@ -71,10 +86,55 @@
         // The resource receives exactly two arguments, first name then last name, in that order.
         holder.infoTxt.setText(context.getString(R.string.questionnaire_view_item_signature_info, firstName, lastName));
         holder.signatureView.setHint(R.string.edt_fullName);
-        // The parent name from construction is rewritten on every bind, so a recycled view never
-        // keeps another item's text.
+        bindParentName(holder);
+        holder.signatureView.setEditMode(signatureListener);
+    }
+
+    /**
+     * Replaces the parent name shown in the signature view. When an adapter is given and the name
+     * really changes, the adapter is asked for a name-only refresh of this item; without an
+     * adapter the new name appears on the next bind.
+     *
+     * @param parentName new parent name
+     * @param adapter    adapter holding this item, may be null
+     */
+    public void setParentName(String parentName, FlexibleAdapter adapter) {
+        if (TextUtils.equals(this.parentName, parentName)) {
+            return;
+        }
+        this.parentName = parentName;
+        if (adapter != null) {
+            adapter.updateItem(this, PAYLOAD_PARENT_NAME);
+        }
+    }
+
+    /**
+     * @return the parent name currently shown by this item
+     */
+    public String getParentName() {
+        return parentName;
+    }
+
+    private void bindParentName(QuestionnairesViewHolder holder) {
+        // The current parent name is rewritten on every bind, so a recycled view never keeps
+        // another item's text.
         holder.signatureView.setText(parentName);
-        holder.signatureView.setEditMode(signatureListener);
+    }
+
+    /**
+     * True only when every payload asks for a parent name refresh; empty or mixed payloads need a
+     * full bind.
+     */
+    private static boolean isParentNameOnlyUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PARENT_NAME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
